When a childminder fills in the unsocial hours of a contract, the picker for the end time offers the same half-hour list as the start, beginning at midnight. For a start of 18:00 the sensible end times are far down the list, and 18:00 itself can be chosen, giving a period of no length. Once a start is stored, the end picker should begin with the slot after it, run on past midnight, and leave out the start itself. The not-applicable choice stays first. Without a usable start, the end picker offers everything, and the start picker does not change.

The two unsocial hours cards are both wired to unsocialHoursClicked, and that lambda hands unsocialOptions to showSelectorPopup whichever card is tapped. The list is assembled once in the init block from 49 labels: the not-applicable text and then a slot for every half hour from midnight to 23:30. Nothing in that path looks at what the contract already holds for the other card, so the end picker cannot know where the period begins.

That matters because the two values are not independent. Unsocial hours usually start in the evening and may well run past midnight, so a list in plain clock order puts the likely answers near the bottom and the ones after midnight back at the top. It also offers the start slot as an end, which describes a period of no length. The hourly lists have no such relation to another card, so this is a matter for these two cards alone.

The need is an end list that depends on the stored start. The contract JsonObject is the shared state, and reading it with get and the card's property is already how dependent fields are decided during a bind. I want the same reading here, but at tap time. The start can be picked after the bind, and the hour selectors pass null as the last argument of showSelectorPopup, so I should not count on a fresh bind between the two taps.

To turn the stored start into a position I need the values behind the labels. I could search the ApiKeyValue entries themselves, but that ties this item to how that class names its fields. The file already pairs labels and values by position through feesUnsocialHoursStartEndApiValues, so keeping that string array as a list next to unsocialOptions gives me the index with a plain indexOf. I take it that the resource is a string array, as a list of values to store suggests, and that generateList keeps one entry per label; both are worth a quick check.

With the index in hand the new order is simple: the first entry, then everything after the start, then the slots from midnight up to but not including the start. Rotating rather than cutting off at 23:30 is the important choice. Offering only later times on the same day would look tidy, yet it would forbid a period from 22:00 to 06:00, which is exactly the sort of thing this section exists to record.

Take a start of 18:00. Midnight sits at index 1, so 18:00 is at index 37. Under the present lines the end picker receives all 49 entries, with 18:30 at index 38. Under the new lines it receives 48: the not-applicable entry, then the 11 slots from 18:30 to 23:30, then the 36 slots from 00:00 to 17:30. 18:30 is now the first time on offer, midnight follows 23:30 directly, and 18:00 is absent.

The ends of the day need a look too. A start of 00:00 is index 1, so the part before it is subList(1, 1), which is empty, and the result is the list as today without midnight. A start of 23:30 is index 48, so dropping 49 entries leaves nothing after it, and the picker goes from the not-applicable entry straight to 00:00 and on to 23:00. Neither case needs special handling.

Several starts are not usable: a missing key, a JSON null, the not-applicable value at index 0, or text that matches no value and yields -1. For all of them the full list goes out, the same object as now. I prefer that to hiding the end card or refusing the tap, because an older contract may carry a start in a form the array does not hold, and the user must still be able to set an end.

I leave the start picker alone on purpose. It would be symmetrical to remove the stored end from it, but then moving a period from 18:00–20:00 to 20:00–22:00 would be blocked at the first tap, since 20:00 would be missing. The cost is that a user can still move the start onto an existing end afterwards. That remains possible, as it is today, and reopening the end picker then offers only sensible times.

The bind keeps passing the full list to populate for both cards. If I passed the narrowed list there, a contract already saved with equal ends would probably show an empty end card, which hides saved data instead of helping. Only the popup is narrowed, and no stored value changes unless the user picks another one.

The end listener has to know which card holds the start, so it cannot be a plain property like the others. A small function that takes the start card and returns the lambda fits, and bindViewHolder can pass it the card from the same holder. The title resource and the null last argument stay as they are for both cards. Three comments become untrue along the way, the file's opening one about the constructor building every list and the two about the shared half-hour list, so they need rewording. ContractManageActivity constructs the item with the same arguments as before, so nothing changes for it there.

One thing still has to be checked on the activity's side: that a choice in the popup is written to the contract under the card's property straight away, and that it is taken from the list it was given and not from a fixed position. A test should pin down the 18:00 order, the starts at 00:00 and 23:30, and the full list for a missing, null, not-applicable or unknown start. It should also change the start in the JsonObject after the bind and confirm that the next tap on the end card follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds the fees section of the contract editing screen, reading each field's value from a shared
- * contract JsonObject and writing edits back into it. The constructor builds every option list the
- * selector cards offer, including hour and half-hour lists generated in code. bindViewHolder sets
+ * contract JsonObject and writing edits back into it. The constructor builds the option lists the
+ * selector cards offer, including hour and half-hour lists generated in code; only the choices for
+ * the end of the unsocial hours are derived on tap, from the stored start. bindViewHolder sets
  * the labels, fills the cards through populate, shows or hides dependent fields from the deposit,
  * deposit payment, sibling discount and invoice values, then attaches the focus and click
  * listeners. Selector taps go out through showSelectorPopup, and money fields write their amount
@@ -94,6 +95,13 @@
     private var weeklyMaximumOptions: List<ApiKeyValue>
     private var unsocialOptions: List<ApiKeyValue>
 
+    /**
+     * Stored values of the unsocial hours slots, in the same order as unsocialOptions, so the index
+     * of a value taken from the contract is also the index of its option.
+     */
+    private val unsocialApiValues: List<String> =
+            activity.resources.getStringArray(R.array.feesUnsocialHoursStartEndApiValues).toList()
+
 
     init {
 
@@ -129,8 +137,8 @@
             // is 23:30, for 49 labels including the first one.
             calendar.add(Calendar.MINUTE, 30)
         }
-        // Labels are matched by position to feesUnsocialHoursStartEndApiValues; the from and to
-        // cards share this one list.
+        // Labels are matched by position to feesUnsocialHoursStartEndApiValues. The from card
+        // offers this list as it is; the to card offers it reordered by unsocialEndOptions.
         unsocialOptions = ApiKeyValue.generateList(activity, timeSlots, R.array.feesUnsocialHoursStartEndApiValues)
     }
 
@@ -225,7 +233,8 @@
         populate(jsonContract, holder.afterRateSelector, afterSchoolOptions)
         populate(jsonContract, holder.beforeAfterRateEdt)
         populate(jsonContract, holder.beforeAfterRateSelector, beforeAndAfterOptions)
-        // From and to use the same half-hour list, so any slot can be picked for either end.
+        // Both cards are filled from the full half-hour list, so a saved end equal to the start is
+        // still displayed; only the popup of the to card is narrowed.
         populate(jsonContract, holder.unsocialFromSelector, unsocialOptions)
         populate(jsonContract, holder.unsocialToSelector, unsocialOptions)
         populate(jsonContract, holder.unsocialHourlyRateEdt)
@@ -396,8 +405,8 @@
         holder.noticePeriodSelector.setListener(increasePeriodClicked)
 
         // unsocial hours
-        holder.unsocialFromSelector.setListener(unsocialHoursClicked)
-        holder.unsocialToSelector.setListener(unsocialHoursClicked)
+        holder.unsocialFromSelector.setListener(unsocialStartClicked)
+        holder.unsocialToSelector.setListener(unsocialEndClicked(holder.unsocialFromSelector))
     }
 
     /**
@@ -440,7 +449,43 @@
         showSelectorPopup(beforeAndAfterOptions,
                 R.string.contracts_addEditCopy_editText_selectHours, card, null)
     }
-    private val unsocialHoursClicked = { card: InputCard ->
+    /**
+     * A function rather than a property, because the choices for the end depend on the card that
+     * holds the start. The list is worked out on each tap, so a start picked after the last bind is
+     * taken into account.
+     */
+    private fun unsocialEndClicked(startCard: InputCard) = { card: InputCard ->
+        showSelectorPopup(unsocialEndOptions(startCard),
+                R.string.contracts_addEditCopy_editText_selectHours, card, null)
+    }
+
+    /**
+     * Orders the half-hour slots by how soon they follow the stored start, running on past
+     * midnight, and leaves out the start itself. The not-applicable entry stays first. The full
+     * list is returned when the contract holds no start that matches a slot.
+     */
+    private fun unsocialEndOptions(startCard: InputCard): List<ApiKeyValue> {
+        val startElement = jsonContract.get(startCard.property)
+        if(startElement == null || startElement.isJsonNull)
+            return unsocialOptions
+
+        // index 0 is the not-applicable entry and -1 an unknown value; neither is a time
+        val startIndex = unsocialApiValues.indexOf(startElement.asString)
+        if(startIndex !in 1 until unsocialOptions.size)
+            return unsocialOptions
+
+        val notApplicable = unsocialOptions.take(1)
+        val sameDaySlots = unsocialOptions.drop(startIndex + 1)
+        // from midnight up to, but not including, the start
+        val nextDaySlots = unsocialOptions.subList(1, startIndex)
+        return notApplicable + sameDaySlots + nextDaySlots
+    }
+
+    /**
+     * The start can be any slot, whatever end is stored, so that a period can be moved by picking
+     * its new start first.
+     */
+    private val unsocialStartClicked = { card: InputCard ->
         showSelectorPopup(unsocialOptions,
                 R.string.contracts_addEditCopy_editText_selectHours, card, null)
     }
